The real-name authentication dialog accepts an observer, but confirming never tells it anything. A screen that shows the dialog also cannot find out that the user declined. When the dialog is created with a theme, its message stays empty and there is no way to supply a message or an observer.

Confirm should still open the authentication page, and should then notify the observer once the dialog has closed. Callers should optionally be able to hear about any other way of closing, including back. The message should be settable on either kind of dialog, even while it is showing. Callers that pass no observer must notice no difference.

The confirm button receives two click listeners within the same onCreate. The first dismisses and calls observers.update(null, null) if an observer was given. The second starts FirstZhenRenActivity1 and dismisses. A View holds a single OnClickListener, so the second silently replaces the first and the observer is never reached. The constructor takes an Observer and stores it, which promises something the dialog does not do.

The other gaps come from the same half-finished interface. Cancel only calls dismiss(), so a screen that wants to react to a refusal gets nothing from this class. The constructor taking themeResId leaves content null, so TextView shows an empty message, and neither text nor observer can be supplied afterwards. A themed dialog is therefore two buttons under a blank line.

The first question is what confirm should do when an observer is present. The two listeners suggest two readings: the observer replaces the page, or it accompanies it. I choose the second. Today every confirm opens FirstZhenRenActivity1 whatever was passed, and anyone relying on that should keep it. The only difference for a caller with a non-null observer is that it now hears about the confirm, with the same two null arguments the unused listener would have sent.

For the refusal I do not want to call the existing observer with a flag. Code that hands one over today probably treats any call as a confirm, and calling it on cancel would make it act on the wrong answer. A separate, optional cancelObservers keeps the two outcomes apart. A caller that never sets it gets silence on cancel, as now.

Next is where to report from. Notifying inside the two click handlers looks simplest, but it misses the back key and taps outside the dialog, which never reach tvCancel. Registering a dismiss listener internally would catch those, but Dialog keeps only one such listener and a caller setting its own would displace mine, which is the very mistake the confirm button already suffers from. Dialog calls onStop() whenever a showing dialog is dismissed, so overriding it gives one place that covers every route. The imported AlertDialog is not the platform one, but since it offers onCreate(Bundle) and dismiss() it probably extends Dialog, and building against it will confirm that.

onStop() needs to know which outcome it is reporting, so a boolean confirmed is set by the confirm handler just before dismiss(). I set it after startActivity, so a failed start does not leave the dialog marked as confirmed. Since a dialog can be shown again, onStart() puts the flag back to false for each showing. Without that, a confirm followed by a second showing and a cancel would be reported as another confirm. On the main thread dismiss() runs straight through to onStop(), so the observer is told after the page has been requested and the window taken down.

Two examples show the effect. The album screen constructs the dialog with "完成真人认证后才能上传相册" and null: today confirm starts the page and closes, and with the new code it does exactly that, because the target in onStop() is null and nothing is called. If the third argument is an observer that counts its calls, a confirm leaves the count at 0 today and brings it to 1 afterwards. Cancelling that same dialog leaves the count at 0 in both cases.

For the message, setContent stores the string and, if the view already exists, writes it to the TextView too. That requires tvContent to be a field, null until onCreate has run. With the themed constructor, setting "A" before show() reaches the screen through the existing setText(content) call, and setting "B" while it is showing replaces it at once. Someone who never calls it still gets the empty text. One setObservers method takes both observers, so a themed dialog can be equipped fully, and either argument may be null. It also replaces an observer given to the constructor, which its parameters make plain.

One consequence deserves attention: any dismissal without a confirm counts as a refusal, including the owning screen calling dismiss() itself, for instance while it is being torn down. I think that is the right meaning for "closed without confirming", and since cancelObservers is opt-in, nobody meets it by surprise. The comments describing the replaced listener and the unused observer would become false, so they have to describe the new behaviour.

Tests should pin down that a confirm starts FirstZhenRenActivity1 and calls only observers, exactly once, and that tapping cancel, pressing back and calling dismiss() each call only cancelObservers, once. A dialog confirmed, shown again and then cancelled should report one of each. Null observers must be harmless on every route. Finally, setContent should be checked before the first showing and during it, with the themed constructor as the starting point.

@@ -1,8 +1,7 @@
 /*
- * Shows the given message and, on confirm, opens FirstZhenRenActivity1, while cancel just closes
- * the dialog. The confirm button is given two listeners in a row, and a View keeps only the last
- * one set. So confirm starts FirstZhenRenActivity1 and dismisses, and observers is not called from
- * that tap.
+ * Shows the given message and, on confirm, opens FirstZhenRenActivity1 and closes. Cancel, back or
+ * any other dismissal just closes the dialog. On closing, at most one of the two optional observers
+ * is told: observers after a confirm, cancelObservers otherwise.
  */
 package com.renbenor.chat.logic.dialog;
 
@@ -32,10 +31,18 @@
 
     private Observer observers;
 
+    private Observer cancelObservers;
+
+    // null until onCreate has run
+    private TextView tvContent;
+
+    // true once confirm has been tapped in the current showing
+    private boolean confirmed = false;
+
     Boolean temp = false;
 
     /**
-     * content becomes the message text; observers is used only by the first confirm listener.
+     * content becomes the message text; observers is told once a confirm has closed the dialog.
      */
     public AuthenticationTipDialog(Context context, String content, Observer observers) {
         super(context);
@@ -45,11 +52,29 @@
     }
 
     /**
-     * Leaves content null, and TextView shows a null text as empty.
+     * Leaves content null, which TextView shows as empty, until setContent is called.
      */
     public AuthenticationTipDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Sets the message text, before the dialog is shown or while it is showing.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * observers is told after a confirm, cancelObservers after any other close; either may be null.
+     */
+    public void setObservers(Observer observers, Observer cancelObservers) {
+        this.observers = observers;
+        this.cancelObservers = cancelObservers;
     }
 
     @Override
@@ -57,20 +82,12 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_authentication, null);
         localUserInfo = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
-        TextView tvContent = view.findViewById(R.id.tvContent);
+        tvContent = view.findViewById(R.id.tvContent);
         TextView tvCancel = view.findViewById(R.id.tvCancel);
         TextView tvConfirm = view.findViewById(R.id.tvConfirm);
 
         setContentView(view);
         tvContent.setText(content);
-        // This listener is replaced by the one set at the end of onCreate, so it is never the
-        // confirm handler.
-        tvConfirm.setOnClickListener(v -> {
-            dismiss();
-            if (observers != null) {
-                observers.update(null, null);
-            }
-        });
 
         localUserInfo = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
 
@@ -81,11 +98,27 @@
             }
         });
 
-        // Final confirm handler: it starts the activity from the dialog's context and then
-        // dismisses.
+        // Confirm starts the activity from the dialog's context; dismiss then leads to onStop.
         tvConfirm.setOnClickListener(v -> {
             context.startActivity(new Intent(context, FirstZhenRenActivity1.class));
+            confirmed = true;
             dismiss();
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so the buttons, back and outside taps all report here.
+        Observer target = confirmed ? observers : cancelObservers;
+        if (target != null) {
+            target.update(null, null);
+        }
+    }
 }
